getNetInterfaces answers a question other than the one it was asked. When a caller names a vfiler on a node that is not a cluster, the interfaces should belong to that vfiler. Today, if the vfiler lookup fails for any reason, such as a timeout, an authentication problem or a vfiler that does not exist, the error is silently dropped. The method then returns every net interface of the node as though they were the vfiler's.

For a named vfiler on a non-cluster node, a failed or empty lookup should be reported as NetAppGetNetInterfacesException. Calls without a name, and calls on cluster nodes, should behave as they do now.

Today getNetInterfaces opens a session without a vserver and calls the private helper getVFilers with the requested name. That helper sets extended info and the name on the context, asks the provider for vfilers, and restores both values in finally. It also has an empty catch (Exception e), so every failure turns into a null result. getNetInterfaces treats null the same as an empty array and falls back to netappProvider.getNetInterfaces(ctx), which lists the node's own interfaces.

That fallback makes sense when no vfiler was asked for, or when the node has no vfiler concept at all. It is wrong when a caller names a specific vfiler. If the provider call throws because the session timed out, or because the name is unknown, or if it returns an empty array because nothing matched, the caller still gets a normal-looking answer. That answer is the whole node's interface list, with no sign that it is not the vfiler's. Anything that picks an address from it for the vfiler can end up using an interface owned by another vfiler or by the physical node. The root cause is that the helper throws away the difference between "the lookup failed" and "there is nothing to look up".

I want the outcome to depend on whether the vfiler is genuinely required. I treat it as required when vFilerName is non-null and non-empty and ctx.getSession().isCluster() is false. Null and empty both mean "no name", which matches how createNetappProvCtx already treats an empty vFiler as absent. The cluster check keeps today's behaviour on cluster nodes. There the vfiler query probably is not supported and throws, and whatever callers pass as a name is currently answered with the node's interfaces. I do not want to break that path. The expression short-circuits, so isCluster is only consulted when a name is given. The unnamed path makes exactly the same provider calls as before. isCluster is already used this way on the session in getVServers, and it runs inside the outer try, so any XSBException from it is wrapped like the rest.

The helper itself becomes honest: it declares throws XSBException and returns the provider's array directly. The try/finally that restores extended info and the context name stays, so later calls on the same ctx still see the original values whether the query succeeds or fails. The decision about what to ignore moves into getNetInterfaces. That is the only place that knows whether a name was required. I prefer this to adding a flag parameter to the private helper, because the policy belongs to the public method and the helper has no other caller.

In getNetInterfaces the call is wrapped in its own try. A caught XSBException is rethrown when the vfiler is required. Because that rethrow sits inside the outer try, the existing catch turns it into NetAppGetNetInterfacesException(this, e), so the original cause is kept. When the vfiler is not required, the exception is ignored as before. A second catch (Exception e) keeps swallowing other exceptions, as the old helper's catch did, so runtime failures on the unnamed path still fall back rather than escaping.

After the lookup, the existing branch that builds one NetappNetInterfaceVFilerImpl per vnet is unchanged. A new else-if comes before the plain listing: if the vfiler was required but nothing came back, the method throws NetAppGetNetInterfacesException(this, null). That covers both a null or empty reply and a runtime exception swallowed on the required path. Passing null as the cause follows what createIGroup and getVServers already do for their "nothing found" cases. Only the final else still lists the node's plain interfaces.

Two examples show the difference. First, take a non-cluster node where the caller asks for "vf1" and the provider returns an empty array because no such vfiler exists. Today the result is the array of NetappNetInterfaceImpl for every node interface. With the change, the method throws NetAppGetNetInterfacesException with no cause. Second, on the same node with the same name, suppose the provider throws an XSBException because the connection dropped. Today that is swallowed and again the node's interfaces come back. Now the caller gets NetAppGetNetInterfacesException wrapping that XSBException. With vFilerName null, or on a node whose session reports a cluster, both scenarios still produce the node's interface list exactly as now.

Some things stay as they are. The session is still opened once and closed in finally by closeNetappProvCtx, including when the new exceptions are thrown, since they are raised inside the existing try. The method signature already declares NetAppGetNetInterfacesException, so callers need no change to compile. getVFilers is private, so its new throws clause affects nothing outside the class. The doc comments on both methods need rewriting. The helper's comment currently promises that any exception gives null, and the public method's comment says a null or empty lookup always leads to the plain listing. Both become false.

One edge case is a name given on a non-cluster node that has no vfiler support at all. There the lookup probably fails, and the caller now gets an exception instead of the node's interfaces. I consider that correct, because the named vfiler cannot be honoured and silently substituting the node was the defect. It is still something callers that pass names on such nodes should be checked for.

A test with a mocked NetappProvider should cover several cases. With isCluster false and name "vf1", it should check that an empty getVfilers reply produces NetAppGetNetInterfacesException with a null cause, and that an XSBException produces one whose cause is that exception. It should check that in both cases DestroySession is still called. With name null, or isCluster true, it should check that a throwing or empty getVfilers still yields the getNetInterfaces listing. It should also check that the context's name and extended-info values are restored after a failing vfiler query.

@@ -268,31 +268,27 @@
 
 	/**
 	 * Reuses the caller's context: extended info and the name are set only for this query and
-	 * restored in finally, so later calls on ctx see the original values. Any exception gives
-	 * null, which getNetInterfaces treats like an empty result.
-	 */
-	private NetappVfiler[] getVFilers(NetappProvCtx ctx, String vFilerName) {
-		NetappVfiler[] vfilers = null;
-
+	 * restored in finally, so later calls on ctx see the original values. Failures of the query
+	 * are passed on, so that getNetInterfaces can decide whether they may be ignored.
+	 */
+	private NetappVfiler[] getVFilers(NetappProvCtx ctx, String vFilerName) throws XSBException {
 		boolean isExtendedInfo = ctx.isExtendedInfo();
 		String name = ctx.getName();
 		try {
 			ctx.setExtendedInfo(true);
 			ctx.setName(vFilerName);
-			vfilers = netappProvider.getVfilers(ctx);
-		} catch (Exception e) {
+			return netappProvider.getVfilers(ctx);
 		} finally {
 			ctx.setExtendedInfo(isExtendedInfo);
 			ctx.setName(name);
 		}
-
-		return vfilers;
 	}
 
 	/**
 	 * If the vfiler lookup returns entries, one wrapper is made per vnet of each vfiler, carrying
-	 * that vfiler's allowed protocols. If it returns null or nothing, the node's plain net
-	 * interfaces are listed instead.
+	 * that vfiler's allowed protocols. When a vfiler is named and the node is not a cluster, a
+	 * failed lookup or one that finds nothing is reported as NetAppGetNetInterfacesException.
+	 * Otherwise a failed or empty lookup lists the node's plain net interfaces instead.
 	 */
 	@Override
 	public NetAppNetInterface[] getNetInterfaces(String vFilerName)
@@ -303,13 +299,29 @@
 			ctx = createNetappProvCtx(null);
 			List<NetAppNetInterface> list = new ArrayList<NetAppNetInterface>();
 
-			NetappVfiler[] vfilers = getVFilers(ctx, vFilerName);
+			// A vfiler named on a node that is not a cluster has to be found: errors from its lookup
+			// are reported rather than answered with the node's own interfaces. Without a name, or
+			// on a cluster, the lookup is optional and any failure leads to the plain listing.
+			boolean vFilerRequired = vFilerName != null && !vFilerName.isEmpty()
+					&& !ctx.getSession().isCluster();
+			NetappVfiler[] vfilers = null;
+			try {
+				vfilers = getVFilers(ctx, vFilerName);
+			} catch (XSBException e) {
+				if (vFilerRequired) {
+					throw e;
+				}
+			} catch (Exception e) {
+			}
 			if (vfilers != null && vfilers.length > 0) {
 				for (NetappVfiler vfiler : vfilers) {
 					for (NetappVfiler.NetappVfilerVnetInfo ni : vfiler.getVnets()) {
 						list.add(new NetappNetInterfaceVFilerImpl(this, vfiler.getName(), ni, vfiler.getAllowedProtocols()));
 					}
 				}
+			}
+			else if (vFilerRequired) {
+				throw new NetAppGetNetInterfacesException(this, null);
 			}
 			else {
 
